The click helpers in the home page tests notice only the first screen a "more" button or poster opens. If one click opens two, the test passes or a later check gets the wrong screen. A click that opens more than one should fail at that click.

The opening comment promises that each assertion sees only what that one click launched, but the helpers do not guarantee it. Both more and poster call their handler and then take a single entry with getNextStartedActivity. The helper's own comment is more candid: it returns the first intent not yet taken from the host's queue. That matches the promise only while every click starts at most one activity. Since from is one host shared by all clicks in a test method, anything left in its queue waits for the next helper call.

Suppose a handler regression makes a poster click start a web page and then also a details screen. Today poster returns the web page intent and the details intent stays queued. If that is the last click of the test, nothing notices. If another click follows, its helper returns the stale details intent and the failure points at the wrong input. The moretype 3 case, which relies on null, would likewise get a leftover from an earlier click and blame a handler that did nothing. With the new check, the same poster click fails at once, with a message that includes the second intent. A click that starts one activity still returns that intent, and one that starts none still returns null.

I considered emptying the queue before each click. That would keep a leftover from reaching the next assertion, but it would silently discard the second launch, which is the very fault worth catching. Looking for a second intent right after the click covers both problems, and putting it in one shared method keeps the two helpers from drifting apart.

The null contract has to survive, so the check applies only to the second intent, never the first. The explanation of that null moves to the shared method, and the opening comment should speak of the only intent instead of the next one. The handlers probably start a single activity per click, so I expect the present cases to keep passing, but that still has to be checked by running them.

@@ -2,7 +2,7 @@
  * Checks, under Robolectric, where the home page's "more" buttons and poster clicks send the user,
  * and how several screens react to failed or missing data. The more and poster helpers use Gson to
  * parse a JSON fragment into the bean a real click would carry. They pass it to the click handler
- * with a plain host activity and return the next intent that activity started, so each assertion
+ * with a plain host activity and return the only intent that activity started, so each assertion
  * sees only what that one click launched. Tests that need data start the test backend and stop it
  * in a finally block; the failing-list test stops it before the screen is built.
  */
@@ -52,18 +52,26 @@
      */
     private final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /**
-     * Returns the first intent not yet taken from the host's queue of started activities, or null
-     * when the handler started nothing; the moretype 3 case relies on that null.
-     */
     private Intent more(String json) {
         MoreButtonFunction.Manager.handleMoreClick(from, new Gson().fromJson(json, MainRecmdListBean.class));
-        return shadowOf(from).getNextStartedActivity();
+        return onlyStarted();
     }
 
     private Intent poster(String json) {
         PosterFunction.Manager.handlePosterClick(from, new Gson().fromJson(json, ListBean.class));
-        return shadowOf(from).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /**
+     * Returns the one intent the last click started, or null when the handler started nothing; the
+     * moretype 3 case relies on that null. A second intent fails the test here, so it can neither
+     * go unnoticed nor be taken for the result of the next click.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull("one click started a second activity: " + second, second);
+        return started;
     }
 
     /**
